When `getQuantity` is asked about a `CncOffer` with a blank location, it also counts matching cart entries of other subtypes, such as a `CndOffer` for the same product. As soon as the same offer has a location, only `CncOffer` entries are counted. Leaving the location out should mean "any location", not "any kind of offer", because otherwise the user is shown more units than were added for that offer. A `CncOffer` should always be counted against `CncOffer` entries only. Results for a `CncOffer` with a location, and for every other subtype, must stay as they are.

The problem sits in the `CncOffer` branch of `getQuantity`. When `offer.locationId` is not blank, the branch narrows the cart to `CncOffer` entries with `filterIsInstance`. When it is blank, the `else` arm passes `list` through untouched. The blank location therefore changes two things at once: which locations are accepted, and which subtypes are searched.

The first of those effects is already handled elsewhere. `countBpgQuantity` turns a blank location into null with `takeIf`, and its filter accepts any entry when `locationId` is null. Nothing in the branch has to be relaxed for "any location" to work. The second effect is the fault. The remaining conditions in the filter are `it.isCnx` and `offer.isSameKey(it)`, and neither of them names a subtype. The `CndOffer` branch calls the same helper, so `CndOffer` entries must be able to pass `isCnx`, or that branch would always return 0. Whether `isSameKey` tells the subtypes apart still has to be checked, but the explicit `filterIsInstance` calls suggest that it probably does not.

Take a cart with a `CncOffer` of 2 units at location "A", a `CncOffer` of 1 unit at location "B" and a `CndOffer` of 4 units, all `isCnx` and all with the same key. For a requested `CncOffer` at "A", the present code narrows to the two `CncOffer` entries, keeps the one at "A" and gives 2. For the same offer with a blank location it searches all three entries, accepts every location and gives 7. The 4 extra units belong to a different kind of offer, and no single location explains them. With the new code the request at "A" still gives 2, and the blank request gives 3, which is the sum of the units at "A" and "B".

The `CndOffer` branch shows what the intended rule is. It always narrows to `CndOffer` entries, whatever the location, and leaves the location to the helper. With the same cart and a blank location, a requested `CndOffer` gives 4 both before and after. So today the blank `CncOffer` request includes units that the `CndOffer` request also claims, while the reverse does not happen. That asymmetry makes me read the `else` arm as a mistake and not as a deliberate total.

The smallest repair would be to drop the condition and always call `filterIsInstance` in the `CncOffer` branch. That gives the right numbers, but each branch would still have to remember to narrow the list before calling a helper that accepts anything. I prefer to move the narrowing into `countBpgQuantity` by giving it a reified type parameter. Each branch then names its subtype and passes the whole list, and the helper applies the subtype, `isCnx`, key and location conditions together. Since `offer` is also typed as `T`, a call cannot name `CndOffer` while passing a `CncOffer`.

I write the type argument explicitly at both calls. The parameter of `getQuantity` is declared as `CartOffer` and is only smart-cast inside each branch, so I do not want the subtype that gets searched to depend on how the compiler infers `T`. If `T` came out as `CartOffer`, the subtype filter would accept everything and the fault would return without any error. A reified parameter requires the function to be inline, which is fine for a small private helper.

One consequence deserves care. A blank `CncOffer` request also stops counting any `isCnx` entry that is neither a `CncOffer` nor a `CndOffer`, if the cart can hold such entries. That matches what a request with a location already does, so the two forms become consistent. It is still worth checking that no caller relies on the blank form as a total over every `isCnx` entry, because such a caller would now get a smaller number.

The comments have to follow the code. The one inside `getQuantity` states the whole-list search as the rule, so it would become false. The description of `countBpgQuantity` has to mention the subtype, and the one for `countNonBpgQuantity`, which calls itself the counterpart, should say that it checks neither location nor subtype. I also document on `getQuantity` what a blank location means, with the example cart, because that is the point the present code gets wrong.

Tests should pin down the mixed cart above: 3 for a blank `CncOffer`, 2 for the one at "A", 1 for the one at "B" and 4 for a blank `CndOffer`. A cart that holds only the `CndOffer` should give 0 for a blank `CncOffer`, where the present code gives 4. One more case should keep a `CncOffer` entry with a different key in the cart and confirm that it is still ignored when the location is blank.

@@ -5,29 +5,24 @@
  */
 package ru.norsatra.marketplace.features.cart.ui.offers
 
+/**
+ * Returns how many units of [offer] are already in the cart given by [list].
+ *
+ * A blank location on a CncOffer or a CndOffer means "any location". It never widens the search to
+ * other subtypes. For example, if the cart has the same product as a CncOffer with 2 units at "A",
+ * a CncOffer with 1 unit at "B" and a CndOffer with 4 units, a CncOffer with a blank location
+ * gives 3.
+ */
 fun getQuantity(
     list: List<CartOffer>,
     offer: CartOffer
 ): Int {
-    // A CncOffer with a non-blank location searches only CncOffers, and with a blank location it
-    // searches the whole list. A CndOffer searches only CndOffers. Any subtype not listed is
-    // logged and counted as 0.
+    // A CncOffer searches only CncOffers and a CndOffer searches only CndOffers, with or without
+    // a location. The type argument is explicit because it decides which entries are searched.
+    // Any subtype not listed is logged and counted as 0.
     return when (offer) {
-        is CartOffer.CncOffer -> {
-            val filteredCncOffers = if (offer.locationId.isNotBlank()) {
-                list.filterIsInstance<CartOffer.CncOffer>()
-            } else {
-                list
-            }
-            countBpgQuantity(
-                filteredCncOffers,
-                offer
-            )
-        }
-        is CartOffer.CndOffer -> countBpgQuantity(
-            list.filterIsInstance<CartOffer.CndOffer>(),
-            offer
-        )
+        is CartOffer.CncOffer -> countBpgQuantity<CartOffer.CncOffer>(list, offer)
+        is CartOffer.CndOffer -> countBpgQuantity<CartOffer.CndOffer>(list, offer)
         is CartOffer.PopUpOffer,
         is CartOffer.ListingOffer,
         is CartOffer.BpgOffer,
@@ -40,13 +35,17 @@
 }
 
 /**
- * Only isCnx entries with the same key count. A blank location on the requested offer accepts
- * entries from any location.
+ * Only isCnx entries of subtype [T] with the same key count. A blank location on the requested
+ * offer accepts entries from any location, but still only those of subtype [T].
  */
-private fun countBpgQuantity(existsOffers: List<CartOffer>, offer: CartOffer): Int {
+private inline fun <reified T : CartOffer> countBpgQuantity(
+    existsOffers: List<CartOffer>,
+    offer: T
+): Int {
     val locationId = offer.locationId.takeIf { it.isNotBlank() }
     return existsOffers
         .asSequence()
+        .filterIsInstance<T>()
         .filter {
             it.isCnx &&
                 offer.isSameKey(it) &&
@@ -56,8 +55,8 @@
 }
 
 /**
- * This is the counterpart of countBpgQuantity: only entries that are not isCnx are summed, with no
- * location check.
+ * This is the counterpart of countBpgQuantity: only entries that are not isCnx are summed, with
+ * neither a location check nor a subtype check.
  */
 private fun countNonBpgQuantity(existsOffers: List<CartOffer>, offer: CartOffer): Int {
     return existsOffers
